Application start-up runs every initialisation step inside one try block. If any early step throws (the app helpers, the channel setting, the navigation or live library), everything after it is silently skipped: the remaining libraries are not brought up, analytics is never pre-initialised, and the lifecycle listener is never registered. That means the login-foreground preference and the analytics resume/pause calls stop working for the whole session, with only a stack trace to show for it. Start-up should contain each failure to its own step, keep the current order, and still bring up everything else.

Today onCreate calls super.onCreate() and then opens a single try that does everything in one sequence. It assigns appContext, initialises AppContext, ScreenInit, the channel "13" and AppLifecycleMonitor, then the logger, JPush, Navigator and LiveNavigator. After that it configures and pre-initialises UMConfigure and finally installs the AppLifecycleMonitor listener. The one catch at the end prints the stack trace, and its comment admits that the rest of the block is skipped. The class header says the same thing.

The weakness is that the steps have almost nothing in common except this shared try. Navigator.initSdk has no reason to stop the lifecycle listener from being installed. A failure in AppContext.init has no reason to leave the screen metrics unset when every screen sizes itself from them. Yet any exception that escapes an early step takes down every step after it. The most damaging loss is the listener, because it is the last statement. It is the only thing that writes is_loginresume_sp and the only thing that calls MobclickAgent.onResume and onPause. So a failure in any start-up step except initJPush, which catches its own, also breaks the login-foreground flag and the analytics sessions, with nothing but a printed trace.

initJPush already shows the shape I want. It has its own try/catch, and its doc says this is so that a push failure does not end onCreate early. The rest of start-up should get the same treatment. Each step becomes a small private method with its own try/catch that prints and swallows, in the same style as initJPush: initLogger, initNavigator, initLiveNavigator, initUmeng and registerLifecycleListener. The app-level helpers go into initAppHelpers, which guards AppContext.init, ScreenInit.init, setChannel("13") and AppLifecycleMonitor.init one by one rather than as a group. onCreate then just calls them in the existing order and keeps the section banner comments, so it still reads as a table of contents.

The appContext assignment moves out of any guard and comes straight after super.onCreate(). It cannot throw. Placing it first and unguarded makes it plain that it is always set before any step runs. The field comment already says it is set first thing in onCreate and that initJPush and AppActivity read it, and that stays true. Many other classes read BaseApplication.appContext to build OSS clients, open DAOs, check the network and launch the splash screen. None of that changes, and those reads now do not depend on anything else in start-up succeeding.

I keep the order exactly as it is. There are two reasons. The analytics step reads Logger.isEnabled(), so it has to come after Logger.initDebuggable. The listener calls MobclickAgent.onResume and onPause, so it should stay after UMConfigure.preInit. Moving the listener to the top was the obvious alternative for protecting it, but it would let the analytics agent receive session calls before it has been pre-initialised. The listener also would not protect the other libraries.

I also considered a generic helper that takes a Runnable per step. The file uses no lambdas, only an anonymous class for the listener. Wrapping each one-line step in an anonymous Runnable would be about as long as a named method and harder to read. Named methods also give a stack trace a useful frame.

A useful property of the layout is that the bodies of the analytics step and the listener keep their current indentation. Inside a method's try, the statements sit at the same depth they have now inside onCreate's try. So the UMConfigure lines, their comments and the whole anonymous listener stay untouched, and only the boundaries around them change. The same holds for the ScreenInit call and its comment, and for the Navigator.initSdk call.

Example one: suppose Navigator.initSdk throws a RuntimeException. Under the present lines, the trace is printed and LiveNavigator.getInstance().register() never runs. UMConfigure.setEncryptEnabled, setLogEnabled and preInit never run, and setListener is never called. From then on, resuming LoginNewActivity writes nothing to is_loginresume_sp and MobclickAgent.onResume is never called for any activity. Under the new lines, the trace is printed from inside initNavigator. initLiveNavigator registers the live navigator, initUmeng pre-initialises analytics with the key and channel from AppConfigManager's config, and registerLifecycleListener installs the listener. Resuming the login screen then writes true, as it does on a clean start.

Example two: suppose AppLifecycleMonitor.init throws. Today the logger, JPush, both navigators, analytics and the listener are all skipped. With the new lines, everything up to and including analytics still runs. registerLifecycleListener then probably fails when getInstance or setListener finds no initialised monitor. That exception is caught inside that method, and its catch comment says that without the monitor the login flag and analytics session calls are missing but the process keeps running. If getInstance instead returns an instance that was never hooked to the activity callbacks, the listener is set but never called, which is no worse than today.

Running a later step after an earlier one failed can mean it runs against incomplete state. For example, UMConfigure.preInit may run after setChannel("13") threw. I judge this acceptable. preInit reads getUmengChannel from the config, which is probably independent of the channel set above. In any case a half-configured analytics start is better than none, and any exception it raises is still caught and printed in that step. No step relies on another step's return value, so nothing has to be skipped on purpose.

Nothing observable changes on a clean start. The same calls happen in the same order with the same arguments: setChannel("13"), JPush builder id 1, the same UMConfigure flags, and the same listener behaviour for is_loginresume_sp and MobclickAgent. The public static fields keep their names and types. SplashAcitivity and MainActivity assign isFirstLaunch, userToken, appVersion and isDebug directly, and those fields are untouched.

Two comments become false and need mending. The class header says later steps in the try block are skipped, and it should now say that each step is guarded on its own and the rest still run. The catch comment about ending start-up at that step moves to the listener's own catch with wording that fits that step. The initJPush doc stays accurate as it is.

A test should pin down the new guarantee, not just the happy path. Under the existing Robolectric-style setup, where the application is a BaseApplication, one case checks that appContext is the application after onCreate. Another makes one SDK step throw and then checks that resuming LoginNewActivity sets is_loginresume_sp to true and pausing it sets it back to false. That shows the listener is registered despite the failure. A third case can assert that a clean start still leaves is_loginresume_sp false after the login screen is stopped or destroyed.

@@ -3,9 +3,9 @@
  * field, initialises app-level helpers and the screen metrics, sets the channel to "13", then
  * brings up the push, navigation, live and analytics libraries. It also registers a lifecycle
  * listener that records in preferences whether the login screen is in the foreground, and it
- * reports resume and pause of each activity the monitor sees to the analytics agent. Any exception
- * during start-up is printed and swallowed, so later steps in the try block are skipped while the
- * app keeps running.
+ * reports resume and pause of each activity the monitor sees to the analytics agent. Each start-up
+ * step is guarded on its own: an exception in one is printed and swallowed, and the steps after it
+ * still run, so one failing library no longer stops the others or the lifecycle listener.
  */
 package com.talvalio;
 
@@ -69,22 +69,86 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            appContext = this;
+        // Assigned before any step that can fail, so initJPush, the SDK steps and every screen
+        // that reads appContext get a context even when one of the steps below throws.
+        appContext = this;
+
+        // Each step guards itself: an exception is printed and swallowed, and the steps after it
+        // still run in the same order as before.
+        initAppHelpers();
+
+        /********************************各种三方SDK的初始化 开始***********************************/
+        initLogger();
+        initJPush(appContext);
+        initNavigator();
+        initLiveNavigator();
+        /********************************各种三方的初始化 结束*************************************/
+        /********************************各种三方的初始化 如友盟开始*************************************/
+        initUmeng();
+        /********************************各种三方的初始化 如友盟结束*************************************/
+        //**************监控APP前后台状态监控 开始**************
+        registerLifecycleListener();
+        //**************监控APP前后台状态监控 结束**************
+    }
+
+    /**
+     * App-level helpers, screen metrics, channel and the lifecycle monitor. Each is guarded on its
+     * own, so a failure in one of them no longer leaves the others uninitialised.
+     */
+    private void initAppHelpers() {
+        try {
             AppContext.init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The screen metrics every screen sizes from, before the first one opens.
             ScreenInit.init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AppConfigManager.getInstance().setChannel("13");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AppLifecycleMonitor.init(this);
-
-            /********************************各种三方SDK的初始化 开始***********************************/
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initLogger() {
+        try {
             Logger.initDebuggable(getApplicationContext());
-            initJPush(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initNavigator() {
+        try {
             Navigator.initSdk(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initLiveNavigator() {
+        try {
             LiveNavigator.getInstance().register();
-            /********************************各种三方的初始化 结束*************************************/
-            /********************************各种三方的初始化 如友盟开始*************************************/
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pre-initialises analytics. It runs after initLogger so that Logger.isEnabled() sees the
+     * debuggable setting, and before the lifecycle listener that reports sessions to it.
+     */
+    private void initUmeng() {
+        try {
             boolean isDebugMode = Logger.isEnabled();
             // With debug logging on, analytics encryption is turned off and its log is turned on;
             // with debug logging off, the reverse.
@@ -94,9 +158,17 @@
             // Only pre-initialises analytics, using the app key and channel from
             // AppConfigManager's config.
             UMConfigure.preInit(appContext, appConfig.getUmengAppKey(), appConfig.getUmengChannel());
-
-            /********************************各种三方的初始化 如友盟结束*************************************/
-            //**************监控APP前后台状态监控 开始**************
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the listener that keeps is_loginresume_sp and the analytics sessions up to date. It
+     * is guarded on its own, so a failure in any library above no longer stops it being installed.
+     */
+    private void registerLifecycleListener() {
+        try {
             AppLifecycleMonitor.getInstance().setListener(new AppLifecycleMonitor.ActivityListener() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -151,11 +223,9 @@
                     }
                 }
             });
-            //**************监控APP前后台状态监控 结束**************
-
-        } catch (Exception e) {
-            // An exception here ends start-up at that step; the rest of the block is skipped, but
-            // the process keeps running.
+        } catch (Exception e) {
+            // Without a working monitor the login flag and analytics session calls are missing,
+            // but the process keeps running.
             e.printStackTrace();
         }
     }
